A menu view can come in from the bottom, the left or the right, but once it is on screen it only remembers the activity it was given. Code that wants to close the menu has to know separately how it was opened, or the menu leaves by a different side than it entered. We want a menu view to be able to leave by the edge it last came in from, with or without a listener, and to tell callers which edge that was. Existing show, push and hide calls must keep behaving as they do now.

The six entry methods, which are show, pushFromRight and pushFromLeft in a short form and a listener form, each start by storing the activity in parentActivity. That is all the view keeps about how it was opened. The direction is known at the moment of the call, because it is in the method name and in the controller method the listener form goes on to call, but the view itself does not keep it. After pushFromRight returns, nothing in the view's own fields distinguishes it from a view that was opened with show.

That matters when somebody closes the menu. The hide side is split by direction too: popToRight hands over to the controller's popToRight, and there are dissMiss and popToLeft next to it. A button handler inside a menu, or a screen that closes whatever is open, has to choose one of the three, and the view cannot help it choose. If the opening call sits in another class, the direction has to be carried along by hand, and a wrong guess makes the menu slide away through a side it never came from.

Take a concrete sequence. A screen calls pushFromRight(activity, true). Under the present lines the short form stores the activity and calls the listener form with null, which stores the activity again and calls pushMenuViewFromRight. Afterwards getParentActivity returns that activity, and there is no question the caller can put to the view whose answer is "right". With the new lines the same call also records RIGHT, getEntryEdge returns it, and dissMissToEntryEdge(true) ends up in popToRight(true, null), which passes true and null to the controller.

The second sequence is the plain one. After show(activity, true) the recorded edge is BOTTOM, and dissMissToEntryEdge(true) goes to dissMiss(true, null). If the same instance is later opened with pushFromLeft, the record becomes LEFT and the next closing call goes to popToLeft. The view follows its most recent opening call, which is also how parentActivity behaves, so the two values always describe the same request when they are set through this class.

I considered putting the memory into the controller, since it performs the slides. The view is the better home, though. It already owns the record of where it was shown, every opening call passes through it, and the callers hold the view. Keeping the edge here also means the controller's interface does not have to grow for something that is only a choice between three calls that already exist.

I also considered making dissMiss itself direction-aware. That would need no new method, but it would change what existing callers get: a view pushed from the right and closed with dissMiss today would start leaving differently. Somebody may have chosen that combination on purpose, and the task wants current calls left alone. A separate method is therefore the compatible route, and I name it dissMissToEntryEdge so that it sits beside the existing spelling.

The new method should go through the view's own popToRight, popToLeft and dissMiss and not reach straight for the controller. WDCaptionMenuManager extends this class and overrides the listener form of dissMiss, so it probably does work of its own there when it closes. Calling the controller directly would skip that override, whereas calling the public method keeps it in play. The same holds for any subclass that overrides one of the pop methods.

WDCaptionMenuManager also overrides the listener form of show, and whether it calls up to the base version still has to be checked. If it does not, a direct call to that form on a fresh instance records no edge at all. This is one reason to leave the field null at first and to let everything that is not RIGHT or LEFT fall through to dissMiss: a view opened by such an override still closes by the downward route, which is the right counterpart for show. The gap that remains is an instance that is first pushed from a side and later opened through an override that bypasses the base; that seems unlikely for a caption menu.

For the same reason I keep the recording in the short forms as well as in the listener forms. It looks redundant, because the short form calls the long one straight away, but the present code already stores the activity in both. If a subclass replaces the long form without calling the base, the short form is the only place where the activity is recorded. Dropping it would quietly change what getParentActivity returns in that case. A small private helper, recordEntry, sets the activity and the edge together, so the six methods each have one line and cannot record one value without the other.

Before anything has been opened, the edge is null and getEntryEdge says so, as a caller would expect from a view with no parent activity either. Closing through dissMissToEntryEdge in that state calls dissMiss, so it does whatever dissMiss does for a view that was never shown, with no new case to define. I compare with if and else instead of a switch, because a switch on a null enum value throws. After closing, the edge stays as it was; I do not clear it, since the activity is not cleared either and a late reader, such as a listener that runs when the slide ends, can still ask which edge it was.

One case rests on the controller. If a second opening call arrives while the view is already up, the record takes the newer direction whether or not the controller acts on that call. I could ask isMenuViewPresented first and keep the old edge, but that is only right if the controller ignores the second call, and it would let the edge and the activity disagree. Following the latest request is easier to describe, and the comment on the getter words it as the edge named by the last call. What the controller does there is worth a look, but at worst the slide goes the other way.

For the type, three named constants in a nested enum are clearer than integers, and callers can compare against them without a lookup. The field can be private, because subclasses have the getter and nothing outside needs to set it. Two comments need updating along the way: the file header, which says only that the activity is recorded, and the one on the listener form of show, which mentions only getParentActivity. No new import is needed.

Tests should use a subclass that overrides the listener forms of dissMiss, popToLeft and popToRight and notes which one ran and with what arguments. Each opening method, in both forms, should be followed by dissMissToEntryEdge, expecting exactly one matching call with the same animated flag and the same listener, or null from the short form. Further cases should cover a fresh view, where the edge is null and dissMiss is chosen, and a view opened from the left after being opened from the right. It is also worth pinning that getParentActivity still returns the activity after all six opening calls, since that assignment moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows and hides itself by delegating to its own WDMenuViewAnimateController,
- * and it records the activity it was last shown in. Because each instance owns a controller, that
+ * and it records the activity it was last shown in together with the edge it was last told to
+ * enter from, so it can leave by that edge. Because each instance owns a controller, that
  * controller's presented state refers only to this view. The controller's static listeners,
  * however, are shared with every other menu.
  */
@@ -23,6 +24,23 @@
     protected Context context = null;
     protected Activity parentActivity = null;
     protected LayoutInflater inflater;
+
+    /**
+     * The edge a menu view can come in from.
+     */
+    public enum EntryEdge {
+        /** Entered through show. */
+        BOTTOM,
+        /** Entered through pushFromLeft. */
+        LEFT,
+        /** Entered through pushFromRight. */
+        RIGHT
+    }
+
+    /**
+     * Set together with parentActivity; null until one of the show or push methods has run.
+     */
+    private EntryEdge entryEdge = null;
 
     public WDMenuViewBase(final Context context) {
         super(context);
@@ -52,38 +70,55 @@
     public Activity getParentActivity() {
         return parentActivity;
     }
+
+    /**
+     * The edge named by the last show or push call. Null until one of those has run; it is kept
+     * after the view is hidden, as the parent activity is.
+     */
+    public EntryEdge getEntryEdge() {
+        return entryEdge;
+    }
+
+    /**
+     * Remembers in which activity and from which edge the view was last told to appear.
+     */
+    private void recordEntry(Activity parentActivity, EntryEdge entryEdge) {
+        this.parentActivity = parentActivity;
+        this.entryEdge = entryEdge;
+    }
+
     // MARK: Methods
     public void show(Activity parentActivity, boolean animated) {
-        this.parentActivity = parentActivity;
+        recordEntry(parentActivity, EntryEdge.BOTTOM);
         show(parentActivity, animated, null);
     }
 
     /**
-     * Records the activity so getParentActivity returns it, then slides the view up from below the
-     * bottom edge.
+     * Records the activity and the bottom edge so getParentActivity and getEntryEdge return them,
+     * then slides the view up from below the bottom edge.
      */
     public void show(Activity parentActivity, boolean animated, WDMenuViewAnimateController.WDMenuViewAnimateListener listener) {
-        this.parentActivity = parentActivity;
+        recordEntry(parentActivity, EntryEdge.BOTTOM);
         menuViewAnimateController.showMenuView(parentActivity, this, animated, listener);
     }
 
     public void pushFromRight(Activity parentActivity, boolean animated) {
-        this.parentActivity = parentActivity;
+        recordEntry(parentActivity, EntryEdge.RIGHT);
         pushFromRight(parentActivity, animated, null);
     }
 
     public void pushFromRight(Activity parentActivity, boolean animated, WDMenuViewAnimateController.WDMenuViewAnimateListener listener) {
-        this.parentActivity = parentActivity;
+        recordEntry(parentActivity, EntryEdge.RIGHT);
         menuViewAnimateController.pushMenuViewFromRight(parentActivity, this, animated, listener);
     }
 
     public void pushFromLeft(Activity parentActivity, boolean animated) {
-        this.parentActivity = parentActivity;
+        recordEntry(parentActivity, EntryEdge.LEFT);
         pushFromLeft(parentActivity, animated, null);
     }
 
     public void pushFromLeft(Activity parentActivity, boolean animated, WDMenuViewAnimateController.WDMenuViewAnimateListener listener) {
-        this.parentActivity = parentActivity;
+        recordEntry(parentActivity, EntryEdge.LEFT);
         menuViewAnimateController.pushMenuViewFromLeft(parentActivity, this, animated, listener);
     }
 
@@ -116,6 +151,28 @@
     }
 
     /**
+     * Hides the view by the edge it was last told to enter from.
+     */
+    public void dissMissToEntryEdge(boolean animated) {
+        dissMissToEntryEdge(animated, null);
+    }
+
+    /**
+     * Answers whichever show or push call ran last: a view pushed from a side goes back to that
+     * side, anything else goes through dissMiss. It calls the public methods of this class and not
+     * the controller, so a subclass that overrides one of them still takes part.
+     */
+    public void dissMissToEntryEdge(boolean animated, WDMenuViewAnimateController.WDMenuViewAnimateListener listener) {
+        if (entryEdge == EntryEdge.RIGHT) {
+            popToRight(animated, listener);
+        } else if (entryEdge == EntryEdge.LEFT) {
+            popToLeft(animated, listener);
+        } else {
+            dissMiss(animated, listener);
+        }
+    }
+
+    /**
      * Reflects only this view's own controller.
      */
     public boolean isMenuViewPresented() {
